The no-friends title in the leaderboard header crashes when the host game's manifest label is a literal string rather than a string resource. The label resource id is then 0, and resolving it throws. The header should still show a sensible app name in that case. That is the label the system reports, or at worst the package name, so the friends tab never dies over its title.

Today showNoFriendsTitle takes the app name by passing WandouGames.getAppContext().getApplicationInfo().labelRes straight to getResources().getString. That works only when the host application declares its label as a string resource. An SDK like this is embedded in other people's games. Some of them write android:label="Super Game" directly in the manifest, and then labelRes is 0. getString(0) throws Resources.NotFoundException, and the exception escapes showNoFriendsTitle into whatever fragment is filling the header. The same exception can also arise if the id does not resolve through this view's resources. Either way, a cosmetic title line takes down the friends leaderboard.

I want the name lookup to degrade step by step. When labelRes is non-zero, I keep the current lookup, so apps that do use a resource see exactly the text they see now. Only a Resources.NotFoundException from that lookup is caught. After that, or when labelRes is 0, I ask ApplicationInfo.loadLabel with the app context's PackageManager. That method already knows how to return a non-localized manifest label. As a last step, if the label is still empty, I use the package name. I could call loadLabel alone, since it covers most of these cases. But trying the view's resources first preserves the existing result for the common case, and the explicit fallback keeps the title from ever being blank.

The lookup goes into a small private helper placed right after showNoFriendsTitle, so the title code reads simply and the fallback rules are documented in one spot. The comment above the call currently says the label resource gives the app name. That is no longer strictly true, so it needs to say the application's label. The change needs imports for ApplicationInfo and Resources. The string format, the setText call and the visibility change stay as they are, so setPlayerCount and hideCard interact with the title exactly as before.

Take two examples. With labelRes pointing at a string "Super Game", the present code and the new code both insert "Super Game" into the no-friends string. With a manifest label written literally as "Super Game", labelRes is 0. The present code throws Resources.NotFoundException for resource ID 0x0. The new code skips the resource branch, and loadLabel returns the non-localized "Super Game", which fills the title. If an app had no label at all, the title would carry its package name instead of crashing.

A test should cover three cases: an ApplicationInfo with a valid labelRes, one with labelRes 0 and a non-localized label, and one whose labelRes does not resolve. It should assert the title text in each case and that no exception escapes. It should also check that the title becomes visible in every case.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -228,12 +230,33 @@
   }
 
   public void showNoFriendsTitle() {
-    // The application's label resource gives the app name inserted into the no-friends title.
-    String name = getResources().getString(
-        (WandouGames.getAppContext().getApplicationInfo().labelRes));
+    // The application's label gives the app name inserted into the no-friends title.
+    String name = getAppName();
     headerTitleView.setText(WandouGames.getAppContext().getString(ResourceUtil.getStringId("mario_sdk_info_no_friends"),
         name));
     headerTitleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves the host application's display name. A manifest label written as a literal string
+   * leaves labelRes at 0, and an id that does not resolve here throws, so both cases fall back to
+   * the label reported by the package manager and finally to the package name.
+   */
+  private String getAppName() {
+    Context appContext = WandouGames.getAppContext();
+    ApplicationInfo info = appContext.getApplicationInfo();
+    if (info.labelRes != 0) {
+      try {
+        return getResources().getString(info.labelRes);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the label the package manager reports.
+      }
+    }
+    CharSequence label = info.loadLabel(appContext.getPackageManager());
+    if (!TextUtils.isEmpty(label)) {
+      return label.toString();
+    }
+    return appContext.getPackageName();
   }
 
   public int getRank() {
